Inviting friends leaves almost no usable trace in the log. When an invitation fails, the server's text is read and then dropped, and an unexpected result type passes silently. An empty friend list or a side-bar letter that jumps to the wrong group gives no hint why. Pressing the search button, meanwhile, writes several lines per friend under improvised tags, and the screen's own tag names a different activity. Please make loading, searching, sending and the send result each traceable by short messages under this screen's name. What the user sees must stay the same.

The clearest gap is in refresh. For result type 2 it reads the server text from params[2] into result, and neither branch uses it. Success and failure each show a fixed toast, empty the strip, uncheck the rows and clear contacts. After a failure the selection is gone and so is the only explanation the server gave. A developer looking at a device log afterwards cannot tell a refused invitation from one that never got through.

The same switch has only one case. Any other value in params[0] falls out of the method with no effect and no message. I don't know that another type ever arrives here, and probably none does in normal use. But if one did, the wait dialog would not be dismissed and the registration would not be removed by this method, which looks like a hang. A default branch that only logs the type makes that recognisable without altering what happens.

So the success branch gets a debug line and the failure branch a warning, both with the recipient ids and the server text. With params of 2, false and "expired", today's lines show the failure toast and record nothing. With recipients "12,35" the new lines also write "refresh: invitation to 12,35 failed, server text: expired". I take the ids from touserid and not from contacts, because touserid holds what was sent, while the selection could probably change before the answer comes. A null server text simply prints as null, since it is only concatenated.

A result is easier to read when the request is there too. Just before addTask I record how many friends are selected, the id string and the active id. The other branch, which only asks the user to pick friends, gets a line with the number of selected friends and the number of views in the strip. The strip is redrawn separately from the selection, so the two figures can probably disagree for a moment, and the toast alone would then be misleading.

Loading needs its own message, because a blank list has more than one cause. At the end of init I report the total, the lettered rows, the rows outside A to Z and the number of index entries. With two lettered friends and one unnamed friend that gives 3 loaded, 2 lettered and 1 outside. If nothing was loaded, the message says whether the query returned null or an empty list. I use the info level there, since a new user with no friends is an ordinary case.

The letter index has a subtler problem. The existing comment already says that a letter which comes back after another letter replaces its earlier position. For Anna, Bob, Alex in that order, A is first stored at 0, B at 1, and then A again at 2. The side bar jumps to Alex and passes over Anna. Today the value returned by put is ignored, so this happens unseen. The new lines keep that return value and warn that letter A moved from position 0 to 2.

I considered keeping the first position instead, or sorting the rows, and decided against both. Either would change where the list jumps or the order the user sees, and this work is about being able to diagnose, not about new behaviour. The stored value is still mData.size() for a lettered row and i for the others; I only give it a name so that the message and the map cannot differ. Strings without a letter can trigger the warning too, which is harmless and still true.

The search button has the opposite fault: too much output. It logs the query once and then makes three log calls for every named friend, each under a different tag, and it converts names to pinyin again just to print them. With 200 named friends one press writes 601 lines. It also calls getPingYin six times per friend, of which only two belong to the actual comparison. The useful facts are the query, its pinyin form and how many rows survived, and one line can hold all of them.

That line also counts friends skipped for having no name. Suppose the list has three friends, one without a name, and the button is pressed with an empty field. Assuming an empty query converts to an empty string, both named friends match and the third disappears. The new message reads 2 of 3 matched, 1 without a name, which explains the missing row at once. If a filter is already active the press does nothing, so I add a branch saying so, with the rows shown and the full count.

Filtering while typing has no message at all, so I write the equivalent summary there after the matching loop. It is one line and one extra conversion of a short query per keystroke, which is cheap next to the loop it follows. I don't route both places through a shared helper, because the button has the additional unnamed count and the two statements are short enough to read where they stand.

All of this is of little use under a tag that names another activity, so TAG becomes InviteFriendsActivity. At 21 characters it stays within the 23 that older Android releases accept for a tag. Anyone with a saved log filter on the former tag, or on the improvised search tags, has to update it, and that is the one outward difference. The screen is opened from elsewhere by its class, and another class uses the adapter's row holder; neither depends on the tag.

A test should pin the unchanged parts first: the same rows after a search, the same index positions, the same toasts and clean-up for both outcomes. With a log double it can then check that a failed result yields one warning containing the server text, that an unknown type yields one warning and leaves contacts alone, that Anna, Bob, Alex yields one moved-letter warning, and that a search over many friends yields exactly one line.

@@ -77,7 +77,7 @@
  * invitation has been sent or has failed.
  */
 public class InviteFriendsActivity extends RootActivity implements ILorreroActivity {
-	private static final String TAG = "LorreroStartConActivity";
+	private static final String TAG = "InviteFriendsActivity";
 	public static final int REFRESH_MY_FRIEND_LIST = 0x01;
 	public static final int REFRESH_SEND_INV_MSG = 0x02;
 	public static final int REFRESH_IS_FRIEND = 0x03;
@@ -229,7 +229,14 @@
 					// maps the empty string to its raw index 3 and is appended after Bob. If a
 					// letter comes back after another letter, its later position replaces the
 					// earlier one.
-					alphaIndex.put(currentLetter, Pattern.matches(REGEX_LETTER, currentLetter) ? mData.size() : i);
+					int start = Pattern.matches(REGEX_LETTER, currentLetter) ? mData.size() : i;
+					Integer earlier = alphaIndex.put(currentLetter, start);
+					if (earlier != null) {
+						// The side bar now jumps past the group that this letter opened before.
+						Log.w(TAG, "init: index letter \"" + currentLetter
+								+ "\" moved from position " + earlier + " to "
+								+ start);
+					}
 					strings[i] = currentLetter;
 				}
 				Friends friends = new Friends();
@@ -252,6 +259,16 @@
 				}
 			}
 			mData.addAll(tempList);
+			// One line per load: all rows, how they split around A to Z, and the size of the
+			// index behind the side letter bar.
+			Log.d(TAG, "init: " + mData.size() + " friends loaded, "
+					+ (mData.size() - tempList.size()) + " lettered, "
+					+ tempList.size() + " outside A-Z, "
+					+ alphaIndex.size() + " index entries");
+		} else {
+			// Both cases leave the list blank on screen, so the log tells them apart.
+			Log.i(TAG, "init: no friends loaded, query returned "
+					+ (myFriendList == null ? "null" : "an empty list"));
 		}
 
 	}
@@ -478,8 +495,15 @@
 					// Task type 36 carries the request under "sendcomp", and the outcome comes
 					// back through refresh with case 2.
 					Task task = new Task(36, param);
+					Log.d(TAG, "invite: queueing request for " + contacts.size()
+							+ " friends (" + touserid + "), activeid "
+							+ xml.getActiveid());
 					DayDataService.addTask(task);
 				} else {
+					// The selection and the strip are checked separately, so both are logged.
+					Log.d(TAG, "invite: not sent, " + contacts.size()
+							+ " friends selected, " + name_layout.getChildCount()
+							+ " views in the strip");
 					ToastUtil.showToastCentre(InviteFriendsActivity.this, "请选择要邀请的好友");
 				}
 
@@ -542,6 +566,9 @@
 						}
 					}
 
+					Log.d(TAG, "search: typed \"" + name + "\" as \""
+							+ PingYinUtil.getPingYin(name) + "\", matched "
+							+ mData.size() + " of " + tempList1.size());
 					// The letter bar is hidden while filtered, because alphaIndex positions refer
 					// to the unfiltered list.
 					indexBar.setVisibility(View.GONE);
@@ -588,26 +615,18 @@
 			@Override
 			public void onClick(View v) {
 				String name = search_input.getText().toString().trim();
-				Log.d("name===>", name);
 				// Filters only when no filter is active yet, because otherwise tempList1 is
 				// already filled. Rows with a null name are skipped.
 				if (name != null && tempList1.size() < 1) {
 					tempList1.addAll(mData);
 					mData.clear();
+					// Counted for the log line below, because these rows vanish from any result.
+					int unnamed = 0;
 					for (int i = 0; i < tempList1.size(); i++) {
 						if (tempList1.get(i).getFname() == null) {
+							unnamed++;
 							continue;
 						}
-						Log.d("pingyin====>", PingYinUtil
-								.getPingYin(tempList1.get(i).getFname().toString()));
-						Log.d("pingyincompare===>",
-								PingYinUtil.getPingYin(name));
-						Log.d("result===>",
-								PingYinUtil.getPingYin(
-										tempList1.get(i).getFname()
-												.toString())
-										.contains(PingYinUtil.getPingYin(name))
-										+ "");
 						if (PingYinUtil
 								.getPingYin(tempList1.get(i).getFname()
 										.toString())
@@ -615,8 +634,16 @@
 							mData.add(tempList1.get(i));
 						}
 					}
+					Log.d(TAG, "search: button \"" + name + "\" as \""
+							+ PingYinUtil.getPingYin(name) + "\", matched "
+							+ mData.size() + " of " + tempList1.size() + ", "
+							+ unnamed + " without a name");
 					indexBar.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "search: button ignored, filter already active, "
+							+ mData.size() + " of " + tempList1.size()
+							+ " shown");
 				}
 			}
 		});
@@ -1031,6 +1058,8 @@
 			String result = (String) params[2];
 			boolean success = (Boolean) params[1];
 			if (success) {
+				Log.d(TAG, "refresh: invitation to " + touserid
+						+ " sent, server text: " + result);
 				ToastUtil.showToastCentre(InviteFriendsActivity.this, "发送邀请成功");
 				name_layout.removeAllViews();
 				for (Friends items : mData) {
@@ -1039,6 +1068,9 @@
 				adapter.notifyDataSetChanged();
 				contacts.clear();
 			} else {
+				// The toast is a fixed text, so the server's own words are kept in the log.
+				Log.w(TAG, "refresh: invitation to " + touserid
+						+ " failed, server text: " + result);
 				ToastUtil.showToastCentre(InviteFriendsActivity.this, "发送邀请失败");
 				name_layout.removeAllViews();
 				for (Friends items : mData) {
@@ -1050,6 +1082,10 @@
 			// Removes the registration made when the task was queued by the confirm button.
 			DayDataService.appActivities.remove(this);
 			break;
+		default:
+			// Only logged: the wait dialog and the registration stay as they are.
+			Log.w(TAG, "refresh: unhandled result type " + params[0]);
+			break;
 		}
 	}
 }
